The custom RecyclerView only offers shortcuts for vertical layouts: a vertical list and a vertical grid whose headers, empty view and load-more rows fill a whole row. Screens that need a horizontally scrolling strip, or a horizontal grid such as a row of product cards, have to build their own layout manager and full-span lookup by hand and lose the header handling. Add horizontal list and horizontal grid shortcuts with the same behaviour as the vertical ones: full-span items fill a whole column, and repeat calls on an existing horizontal grid keep the scroll position. Existing vertical calls must behave exactly as they do now.

Today the view starts with a vertical LinearLayoutManager and exposes two ways to change it: setVerticalLayoutManager, which always installs a fresh vertical LinearLayoutManager, and the two setGridVerticalLayoutManager overloads. The two-argument grid overload does all the interesting work. It reuses the current manager when it is already a GridLayoutManager whose orientation is GridLayoutManager.VERTICAL and only changes its span count; anything else gets replaced by a new vertical grid. It then installs a SpanSizeLookup that asks an XswBaseRecyclerAdapter, either the one passed in or the view's adapter at lookup time, whether a position is full span, and if so returns manager.getSpanCount(). Finally it calls setLayoutManager for a new manager or requestLayout for a reused one.

Nothing in that body is specific to vertical scrolling except two spots: the orientation compared against in the reuse check and the orientation passed to the GridLayoutManager constructor. The lookup itself works unchanged for a horizontal grid, because in a horizontal GridLayoutManager the spans are rows, and returning getSpanCount() for a header simply makes it occupy a full column. So the missing horizontal support is a gap in the shortcuts rather than a limitation of the mechanism, and a caller who wants a horizontal grid today has to duplicate the full-span logic and the reuse rules themselves.

The approach I want is to move the existing body into a private setGridLayoutManager(spanCount, orientation, adapter) and make setGridVerticalLayoutManager(int, adapter) a one-line delegate passing GridLayoutManager.VERTICAL. New public setGridHorizontalLayoutManager(int) and setGridHorizontalLayoutManager(int, adapter) mirror the vertical pair, the single-argument form passing null so the view's current adapter is consulted. Inside the private method the reuse condition compares getOrientation() with the orientation parameter, and the constructor receives the same parameter. Everything after that, the lookup and the setLayoutManager/requestLayout choice, stays exactly as written.

I considered exposing the orientation parameter publicly instead of adding named shortcuts, but the class's whole purpose is named shortcuts, and callers throughout the app use setVerticalLayoutManager and setGridVerticalLayoutManager by name. Keeping the orientation method private means callers cannot pass an arbitrary int, and the public surface reads the same way for both directions. I also considered copying the vertical body into a horizontal twin, which would double the lookup code and let the two drift apart; one shared method keeps the full-span behaviour identical in both directions.

For the plain list, setHorizontalLayoutManager sits next to setVerticalLayoutManager and behaves the same way: it always installs a new LinearLayoutManager, this time with LinearLayoutManager.HORIZONTAL and no reverse layout. I deliberately do not add reuse for the linear shortcuts. The vertical one always replaces its manager today, and making only the horizontal one reuse would make the pair inconsistent, while changing the vertical one would alter what existing callers get.

Existing callers must see no difference. The one-argument vertical grid still delegates with a null adapter, the two-argument form now reaches the same body with GridLayoutManager.VERTICAL, so the reuse test, the constructor arguments and the lookup are the same as before. Call sites that pass 2 and later 1 to setGridVerticalLayoutManager still reuse the manager and only change the span count; the page that passes its own adapter still has that adapter consulted on every lookup.

One interaction needs thought: switching between orientations. If the view currently holds a vertical grid and a caller asks for a horizontal one, the reuse condition fails because getOrientation() differs, so a new horizontal GridLayoutManager is built and installed with setLayoutManager, and vice versa. That mirrors what the present code already does when it finds a horizontal grid while asked for a vertical one, so the existing comment about replacement only needs rewording from "vertical grid" to "grid with the same orientation". A plain LinearLayoutManager, in either orientation, is never an instance of GridLayoutManager, so it is always replaced.

To make this concrete: with a vertical grid of 2 spans installed, calling setGridHorizontalLayoutManager(3) today is impossible; the closest call, setGridVerticalLayoutManager(3), just reuses the vertical grid. With the new method, the orientation check fails, a new GridLayoutManager with 3 spans and GridLayoutManager.HORIZONTAL is created, a lookup is attached that gives the header span 3 and ordinary items span 1, and setLayoutManager installs it. A second call, setGridHorizontalLayoutManager(4), finds a horizontal grid, calls setSpanCount(4), attaches a fresh lookup that now returns 4 for full-span positions, and calls requestLayout, so the scroll position survives.

Comments need touching up so they stay true. The file header says the view offers shortcuts for a vertical list or a vertical grid and speaks of "the grid shortcut" in the singular; that becomes vertical or horizontal list and grid, with plural shortcuts. The Chinese class javadoc lists the same two shortcuts and gets the horizontal ones too. Inside the lookup the comment says full-width items take every column, which would be wrong for a horizontal grid, so it should say every span, meaning columns in a vertical grid and rows in a horizontal one. The new horizontal javadocs describe spanCount as the number of rows and full-span items as filling a whole column.

No new imports are needed: GridLayoutManager and LinearLayoutManager are already imported, and HORIZONTAL is available as a static constant on both just as VERTICAL is used today. The private helper keeps the final adapter parameter so the anonymous lookup can still capture it, and manager stays final for the same reason.

A test should pin down that the horizontal grid gets HORIZONTAL orientation and the requested span count, that a full-span position returns the span count and other positions return 1, that a repeated horizontal call returns the same manager instance with the new span count, that switching from a vertical grid to a horizontal one produces a new instance, and that the vertical grid overloads still reuse a vertical grid and still honour a null adapter by reading getAdapter at lookup time.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that starts with a vertical LinearLayoutManager and offers shortcuts to switch to
- * a vertical list or a vertical grid. The grid shortcut installs a span lookup that asks an
+ * a vertical or horizontal list, or a vertical or horizontal grid. The grid shortcuts install a
+ * span lookup that asks an
  * XswBaseRecyclerAdapter whether a position should fill a whole row. The adapter asked is either
  * the one passed in or the view's current adapter at lookup time.
  */
@@ -15,7 +16,7 @@
 import com.selrinix.xsw_adapter.XswBaseRecyclerAdapter;
 
 /**
- * 列表控件：默认竖直线性布局，提供竖直列表、竖直网格的快捷设置
+ * 列表控件：默认竖直线性布局，提供竖直/水平列表、竖直/水平网格的快捷设置
  */
 public class XswBaseRecyclerView extends RecyclerView {
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * 水平线性列表
+     */
+    public void setHorizontalLayoutManager() {
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
      * 竖直网格，spanCount 列
      */
     public void setGridVerticalLayoutManager(int spanCount) {
@@ -52,15 +60,34 @@
      * adapter 为空时取当前设置给本控件的 adapter。已是竖直网格时只改列数，保留滚动位置
      */
     public void setGridVerticalLayoutManager(int spanCount, final XswBaseRecyclerAdapter adapter) {
-        // An existing vertical grid is reused, keeping its scroll state. Anything else, including
-        // a horizontal grid, is replaced by a new manager.
+        setGridLayoutManager(spanCount, GridLayoutManager.VERTICAL, adapter);
+    }
+
+    /**
+     * 水平网格，spanCount 行
+     */
+    public void setGridHorizontalLayoutManager(int spanCount) {
+        setGridHorizontalLayoutManager(spanCount, null);
+    }
+
+    /**
+     * 水平网格，spanCount 行；头部、空布局和加载更多条目占满一列。
+     * adapter 为空时取当前设置给本控件的 adapter。已是水平网格时只改行数，保留滚动位置
+     */
+    public void setGridHorizontalLayoutManager(int spanCount, final XswBaseRecyclerAdapter adapter) {
+        setGridLayoutManager(spanCount, GridLayoutManager.HORIZONTAL, adapter);
+    }
+
+    private void setGridLayoutManager(int spanCount, int orientation, final XswBaseRecyclerAdapter adapter) {
+        // An existing grid with the same orientation is reused, keeping its scroll state. Anything
+        // else, including a grid of the other orientation, is replaced by a new manager.
         final GridLayoutManager manager;
         if (getLayoutManager() instanceof GridLayoutManager
-                && ((GridLayoutManager) getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
+                && ((GridLayoutManager) getLayoutManager()).getOrientation() == orientation) {
             manager = (GridLayoutManager) getLayoutManager();
             manager.setSpanCount(spanCount);
         } else {
-            manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            manager = new GridLayoutManager(getContext(), spanCount, orientation, false);
         }
         // A new lookup is installed on every call and replaces any earlier one. It captures both
         // adapter and manager.
@@ -72,9 +99,10 @@
                 RecyclerView.Adapter current = adapter != null ? adapter : getAdapter();
                 if (current instanceof XswBaseRecyclerAdapter
                         && ((XswBaseRecyclerAdapter) current).isFullSpan(position)) {
-                    // Full-width items take every column. getSpanCount is read at lookup time, so
-                    // later span count changes are followed. Example: with spanCount 3, a header
-                    // gets span 3 and each normal item gets span 1.
+                    // Full-span items take every span: all columns in a vertical grid, all rows in
+                    // a horizontal one. getSpanCount is read at lookup time, so later span count
+                    // changes are followed. Example: with spanCount 3, a header gets span 3 and
+                    // each normal item gets span 1.
                     return manager.getSpanCount();
                 }
                 return 1;
